The editor dialog looks up the tapped row through the list's untyped adapter and casts the result back to an editor, while the adapter's own row rendering indexes the editors list separately. Rows should be looked up one typed way, with no cast in the click handler.

Today the click handler calls parent.getAdapter().getItem(position) and casts the Object it gets back to SeeonStructure.MagazineEditor. The adapter's getItem returns editors.get(position) as a plain Object. getView then does its own editors.get(position) to find the nickname. So "which editor is at this position" is answered in two places, and one of them needs a cast. The cast only holds because the dialog knows what it put into the ListView. Nothing in the types ties them together.

The adapter is a private inner class, so I can give its getItem a covariant return type of SeeonStructure.MagazineEditor. That is still a valid override of BaseAdapter.getItem, so the ListView keeps seeing it through the Adapter interface as before. The constructor keeps the adapter in a final local. It hands that local to setAdapter and reads from it in the click handler, so the cast goes away. getView then asks getItem(position) for the editor instead of indexing the list itself, which leaves one lookup. I prefer this to calling editors.get(position) directly in the click handler. That would drop the cast too, but it would add a third copy of the lookup and cut the handler off from the adapter that actually backs the list.

Behaviour does not change. With three editors, a tap on position 1 today gives the listener (1, editors.get(1)) through the cast. Afterwards it gets (1, adapter.getItem(1)), which is the same object. The listener still runs before dismiss(). The list height rule, the parent-layout tap-to-dismiss and the fade-in stay as they are. The public OnEditorSelectedListener and the constructor signature don't change, so the fragment that builds the dialog is unaffected. The comment above the lookup in the click handler has to change because it now reads from the typed adapter rather than through the parent.

The existing tab test finds the latest EditorDialog. A test there should tap a row and check that the listener receives that position with the editor at the same index. It should also check that the row text shows that editor's nickname.

@@ -79,13 +79,14 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.mListView);
-        listView.setAdapter(new EditorAdapter());
+        final EditorAdapter adapter = new EditorAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row through the adapter, which returns editors.get(position), so the
-                // position and the editor always match.
-                SeeonStructure.MagazineEditor editor = (SeeonStructure.MagazineEditor) parent.getAdapter().getItem(position);
+                // Reads the row through the typed adapter, which returns editors.get(position), so
+                // the position and the editor always match and no cast is needed.
+                SeeonStructure.MagazineEditor editor = adapter.getItem(position);
                 EditorDialog.this.listener.onEditorSelected(position, editor);
                 // Dismisses only after the listener returns, so the listener runs while the dialog
                 // is still showing.
@@ -117,7 +118,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SeeonStructure.MagazineEditor getItem(int position) {
             return editors.get(position);
         }
 
@@ -134,7 +135,7 @@
                 // gets new text.
                 view = View.inflate(activity, R.layout.popup_select_list_item, null);
             }
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(editors.get(position).nickname);
+            ((TextView) view.findViewById(R.id.tvTitle)).setText(getItem(position).nickname);
             return view;
         }
     }
